The speech reader reports how far it has got and how long the text is, both in characters, but gives no way to move to another position. A listener who misses a passage, or wants to skip ahead in a long article, can only pause, resume, or stop and hear it all again from the first character. Let callers jump to any character position in the text being read, with the reported position staying correct afterwards. A jump made while paused should stay paused and continue from the new place on resume. Ordinary reading must behave as it does now.

SpeakHelper hands text to the engine in packets of at most MAX_COUNT_TXT, which is 2048 characters, and walks through them with packetIndex. The position it keeps in mCurrentPos is the size of the earlier packets plus the spoken share of the current one. So the class has a clear idea of where it is in the text, yet nothing lets a caller choose that place. The floating player already takes both duration and current position from this helper, so it has what it needs to draw a progress bar but nothing to call when someone drags it.

The cause is that every packet calculation assumes the text is read from character zero. getPacketString cuts at packetIndex * MAX_COUNT_TXT, the progress callback adds up from the same product, and prepareSpeakContent derives packetNumber and remainder from the full length. There is no notion of a reading that begins part way in, so a jump cannot be expressed by changing packetIndex alone except at multiples of 2048.

Jumping to the nearest packet boundary would be the smallest change, but it is too coarse. In a 5000-character text the only reachable places would be 0, 2048 and 4096, and a text under 2048 characters could only restart. The other tempting shortcut is to prepare the tail of the text as if it were new content. That replaces curSpeakingTxt, so anything measured from its length shrinks after a jump and positions restart from zero, which breaks the bar that the feature is meant to serve.

I prefer to keep the whole text and remember the offset from which packets are counted. The splitting arithmetic moves into splitPackets, which takes that offset, and prepareSpeakContent calls it with zero. The cut points and the progress sum each add packetOffset. With an offset of zero every formula collapses to what it is today, so ordinary reading is unaffected, including the empty case, where a length of zero still gives zero packets.

Take the 5000-character text. Read from the start it has three packets and a remainder of 904, and packet 2 at 50 percent reports 4096 + 452, that is 4548, under both the present and the new lines. Now jump to 500. The remaining 4500 characters split into three packets starting at 500, 2548 and 4596, with a remainder of 404. Packet 2 at 50 percent then reports 500 + 4096 + 202, which is 4798, exactly halfway between 4596 and 5000.

A jump to 3000 in the same text shows the single-packet case. There are 2000 characters left, so packetNumber is 1 and remainder is 2000, and the packet runs from 3000 to the end. At 50 percent the position is 4000. Today the closest anyone can get is to wait through the first packet and nearly half of the second.

While reading is under way, seekTo stops the engine, splits again from the target and speaks. It calls speakUtil.stop() directly instead of stopSpeaking, because stopSpeaking clears curArticleId, goes to idle and tells the listener that playback has stopped. A jump is not a stop, and the current article has to survive it. The listener does get onPrepared when the engine begins the new packet, which already happens each time a packet begins.

Paused is the delicate state. Once the engine is stopped it no longer holds a paused utterance, so speakUtil.resume() would have nothing correct to continue. I record the jump in seekPending, and resumeSpeaking then speaks the prepared packet instead of resuming the engine. The status change to playing and the onVideoStarted call after it stay the same for both branches. Because startArticleSpeaking with the loaded article's id also goes through resumeSpeaking, that route picks up the new place too.

That flag has a side effect to handle. Starting another article first asks isSpeaking whether something must be stopped, and after a paused jump the engine would probably answer no. The old listener would then miss its onStopped, and a leftover flag could make a later resume speak the old text. So isSpeaking answers true while a jump is pending, and both stopSpeaking and prepareSpeakContent clear the flag. Progress that still arrives from the abandoned packet is ignored during that time, otherwise a paused bar could settle on a wrong number.

I also need to know whether there is any text worth jumping in. Status alone is not enough, since pauseSpeaking sets the paused status whether or not the engine is speaking, and a pause during a download would look like a paused reading while curSpeakingTxt still held the previous article. A separate textLoaded flag is set when non-empty content is prepared, and cleared on failure, completion, stop and the start of a different article. When it is false, seekTo returns false and touches nothing.

For out-of-range targets I clamp. A negative position becomes 0. A position at or past the end has nothing left to speak, and the natural meaning is that the reading is finished. Letting speak() deal with an empty packet would report completion but leave curArticleId set, and the next start of that article would try to resume a reading that is over. Instead the end-of-text handling in onCompleted moves into completeSpeaking, and seekTo uses it as well. This applies while paused too: dragging to the very end finishes the reading at once.

One smaller detail is that positions count Java chars, so a target can fall between the two halves of a surrogate pair. Sending the engine a lone low surrogate is pointless, so the target steps back by one in that case. I do not snap to sentence starts: it would make the reported position differ from the requested one by an unpredictable amount, and a small forward skip inside a long sentence might go nowhere.

One assumption still has to be checked against the speech wrapper: that stop() does not report a successful completion for the packet it interrupts. If it did, packetIndex would advance and the reading would skip ahead after a jump. The existing start methods probably depend on the same thing, since they stop one reading and speak another straight away, so I am not adding a second mechanism here. A late progress callback after a jump during playback can misstate the position briefly, until the next one arrives.

Tests should pin the arithmetic with a fake engine: unchanged packets and positions when reading from zero, the packet starts and the 4798 figure after a jump to 500, and an unchanged duration. They should check that a paused jump makes no speak call until resume, and that the article is still current afterwards. A jump to 5000 or beyond should give one onComplete and the completed status. A jump after completion, after a stop or during a download should return false, and starting another article after a paused jump should still deliver onStopped to the old listener.

@@ -132,11 +132,17 @@
          */
         @Override
         public void onSpeakProgress(int progress, int beginPos, int endPos) {
-            // Position equals the characters in earlier packets plus the spoken fraction of the
-            // current one. For a 5000-character text there are 3 packets and remainder is 904, so
-            // packet 2 at 50% gives 4096 + 904*50/100 = 4548. When remainder is 0, the last packet
-            // uses the full 2048. The log prints the previous value.
-            long total = packetIndex * MAX_COUNT_TXT + (packetIndex == packetNumber - 1 && remainder > 0 ? progress * remainder /100 : progress * MAX_COUNT_TXT /100);
+            // A seek made while paused has already stopped the engine and fixed the position, so
+            // progress still arriving from the abandoned packet is ignored.
+            if(seekPending){
+                return;
+            }
+            // Position equals packetOffset plus the characters in earlier packets plus the spoken
+            // fraction of the current one. For a 5000-character text read from the start there are
+            // 3 packets and remainder is 904, so packet 2 at 50% gives 4096 + 904*50/100 = 4548.
+            // When remainder is 0, the last packet uses the full 2048. The log prints the previous
+            // value.
+            long total = packetOffset + packetIndex * MAX_COUNT_TXT + (packetIndex == packetNumber - 1 && remainder > 0 ? progress * remainder /100 : progress * MAX_COUNT_TXT /100);
             KLog.d("SpeakUtil mCurrentPos" + mCurrentPos);
             mCurrentPos = total;
         }
@@ -162,24 +168,19 @@
             // A failed packet ends the whole reading, with an engine error and STATE_ERROR.
             if(!isSuccess){
                 curArticleId = "";
+                textLoaded = false;
                 if(mediaListener != null){
                     mediaListener.onError(1,id);//属于播放器内部错误
                 }
                 setStatus(STATE_ERROR);
             }else{
-                // For a 5000-character text, after the third packet packetIndex becomes 3, which
-                // equals packetNumber, so playback completes. mCurrentPos is set to the full
-                // length only when a listener exists.
+                // For a 5000-character text read from the start, after the third packet packetIndex
+                // becomes 3, which equals packetNumber, so playback completes.
                 packetIndex ++;//播放下一个分包
                 if(packetIndex < packetNumber){
                     speak();
                 }else{
-                    curArticleId = "";
-                    if(mediaListener != null){
-                        mCurrentPos = curSpeakingTxt.length();
-                        mediaListener.onComplete();
-                    }
-                    setStatus(STATE_PLAYBACK_COMPLETED);
+                    completeSpeaking();
                 }
             }
         }
@@ -195,12 +196,25 @@
     }
 
     /**
-     * Set by prepareSpeakContent and advanced by onCompleted; getPacketString slices the text
-     * using these values.
+     * Set by splitPackets and advanced by onCompleted; getPacketString slices the text using these
+     * values.
      */
     private int packetIndex = 0;        //当前TTS的分包数
     private int packetNumber = 1;       //文章分包的个数
     private int remainder = 0;          // 余数
+    /**
+     * Character index at which packet 0 begins: 0 for a normal reading, the target after a seek.
+     */
+    private int packetOffset = 0;       //分包的起始位置
+    /**
+     * True while curSpeakingTxt holds a text whose reading has not ended, so that it can be seeked.
+     */
+    private boolean textLoaded = false;
+    /**
+     * True after a seek made while paused: the engine is stopped, and resumeSpeaking has to speak
+     * the prepared packet instead of resuming the engine.
+     */
+    private boolean seekPending = false;
 
     /**
      * 持续TTS
@@ -227,13 +241,14 @@
      */
     private String getPacketString(){
         String content = "";
-        // For a 5000-character text, packet 1 is characters 2048–4096 and the last packet runs
-        // from 4096 to the end.
+        // Packets are counted from packetOffset. For a 5000-character text read from the start,
+        // packet 1 is characters 2048–4096 and the last packet runs from 4096 to the end.
         if(!TextUtils.isEmpty(curSpeakingTxt) && packetIndex < packetNumber){
+            int begin = packetOffset + packetIndex * MAX_COUNT_TXT;
             if(packetIndex == packetNumber - 1){//最后的片段
-                content = curSpeakingTxt.substring(packetIndex * MAX_COUNT_TXT);
+                content = curSpeakingTxt.substring(begin);
             }else{
-                content = curSpeakingTxt.substring(packetIndex * MAX_COUNT_TXT, (packetIndex + 1) * MAX_COUNT_TXT);
+                content = curSpeakingTxt.substring(begin, begin + MAX_COUNT_TXT);
             }
         }
         return content;
@@ -244,24 +259,40 @@
      * @param content
      */
     private void prepareSpeakContent(String content){
-        // The packet count is rounded up: 4096 characters give 2 packets with remainder 0, and
-        // 5000 give 3 with remainder 904. Empty content sets packetNumber to 0, so speak()
-        // completes at once.
-        if(!TextUtils.isEmpty(content)){
-            curSpeakingTxt = content;
-            packetIndex = 0;
-
-            int count = curSpeakingTxt.length();
-            remainder = count % MAX_COUNT_TXT;
-            int number = count / MAX_COUNT_TXT;
-            packetNumber = remainder > 0 ? number + 1 :number;
-
-        }else{
-            packetIndex = 0;
-            packetNumber = 0;
-            remainder = 0;
-            curSpeakingTxt = "";
-        }
+        // Empty content sets packetNumber to 0, so speak() completes at once.
+        curSpeakingTxt = TextUtils.isEmpty(content) ? "" : content;
+        textLoaded = !TextUtils.isEmpty(curSpeakingTxt);
+        seekPending = false;
+        splitPackets(0);
+    }
+
+    /**
+     * 从指定位置开始对全文重新分包
+     * @param offset 第一个分包在全文的起始位置
+     */
+    private void splitPackets(int offset){
+        // The packet count is rounded up: 4096 remaining characters give 2 packets with remainder
+        // 0, and 5000 give 3 with remainder 904.
+        int count = curSpeakingTxt.length() - offset;
+        packetOffset = offset;
+        packetIndex = 0;
+        remainder = count % MAX_COUNT_TXT;
+        int number = count / MAX_COUNT_TXT;
+        packetNumber = remainder > 0 ? number + 1 :number;
+    }
+
+    /**
+     * 全文朗读结束
+     */
+    private void completeSpeaking(){
+        // mCurrentPos is set to the full length here only when a listener exists.
+        curArticleId = "";
+        textLoaded = false;
+        if(mediaListener != null){
+            mCurrentPos = curSpeakingTxt.length();
+            mediaListener.onComplete();
+        }
+        setStatus(STATE_PLAYBACK_COMPLETED);
     }
 
     private void getArticleContentTask(final String articleId,final ArticleBean articleBean){
@@ -373,6 +404,8 @@
         // and an empty articleId leaves the helper IDLE with nothing spoken.
         curArticleId = "";
         requestSeq++;
+        // The previous text must not be seekable while the new one is being fetched.
+        textLoaded = false;
         retryArticleId = articleId;
         retryArticleBean = bean;
         mCurrentPos = 0;
@@ -438,7 +471,12 @@
 
     public void resumeSpeaking(){
         if(speakUtil != null){
-            speakUtil.resume();
+            if(seekPending){
+                seekPending = false;
+                speak();
+            }else{
+                speakUtil.resume();
+            }
             setStatus(STATE_PLAYING);
             if(null != mediaListener){
                 mediaListener.onVideoStarted();
@@ -447,11 +485,49 @@
     }
 
     /**
+     * 跳转到全文的指定位置继续朗读,暂停状态下跳转后仍然保持暂停
+     * The position is in characters, the same unit as getCurrentPosition and getDuration. Values
+     * below 0 go to the start; values at or past the end finish the reading.
+     * @param position 目标位置
+     * @return false when no text is being read, in which case nothing changes
+     */
+    public boolean seekTo(long position){
+        if(speakUtil == null || !textLoaded){
+            return false;
+        }
+        int length = curSpeakingTxt.length();
+        int target = (int) Math.max(0, Math.min(position, length));
+        // Never start in the middle of a surrogate pair.
+        if(target > 0 && target < length
+                && Character.isLowSurrogate(curSpeakingTxt.charAt(target))
+                && Character.isHighSurrogate(curSpeakingTxt.charAt(target - 1))){
+            target--;
+        }
+        // Only the engine is stopped; the article, the status and the listeners stay in place.
+        speakUtil.stop();
+        seekPending = false;
+        mCurrentPos = target;
+        if(target >= length){
+            completeSpeaking();
+            return true;
+        }
+        splitPackets(target);
+        if(mStatus == STATE_PAUSED){
+            seekPending = true;
+        }else{
+            speak();
+        }
+        return true;
+    }
+
+    /**
      * Clearing curArticleId means a later start with the same id reloads from the cache instead of
      * resuming.
      */
     public void stopSpeaking(){
         curArticleId = "";
+        textLoaded = false;
+        seekPending = false;
         mCurrentPos = 0;
         setStatus(STATE_IDLE);
         if(speakUtil != null){
@@ -493,6 +569,11 @@
      * @return
      */
     private boolean isSpeaking(){
+        // After a seek made while paused the engine is stopped, but the reading is not over and
+        // still has to be stopped before another one starts.
+        if(seekPending){
+            return true;
+        }
         // Asks the engine directly, which can differ from mStatus, for example after an error.
         if(speakUtil != null){
             return speakUtil.isSpeaking();
